The member list always opens on its first header tab. A caller that wants to send the user straight to the vip or centervip entries has no way to do that. The user must land on the first tab, wait for its request, tap the other tab, and wait again. The screen should accept an optional starting tab from the intent and load that tab on the first request. A missing or unusable value should fall back to the first tab, so existing callers keep today's behaviour. A tab the header does not show must never be opened.

Today `selectType` is initialised to 0 and changes only in `onClick`, when one of `llLeft`, `llRight` or `llVip` is tapped. Everything that depends on the active tab reads that field. In pres mode, `loadData` calls `viewModel.presLoad(selectType)`. In store mode, `onLoadData` keeps only entries whose level matches `selectType` and rewrites the total from the filtered count. So the first request `initView` makes always serves tab 0. Reaching tab 1 or 2 costs a second round trip through `refreshLoad`, which also clears the adapter first.

The screen is started from two places in the app, each with an intent that carries `titleName` and probably `titleId`. Neither of them can express a tab today. The natural fix is a third, optional intent extra read alongside the other two. I will add a public key constant with the value "selectType" so callers can refer to it. When the extra is absent, `getIntExtra` returns the default 0, which is exactly the current field value. The two existing start sites therefore behave exactly as before.

The value must be assigned before `loadData()` runs, because that is where the first request is sent. I considered applying it only after the first load, by faking a tab click. That would repeat the very double load this is meant to avoid. The assignment also has to come after `getHeaderView`. That method both creates `binding` and decides whether `llVip` is made visible: only when `titleId != 4` and the title is not the store member string. I will set `selectType` just before `viewModel.initModel()`. By then the header binding exists and its listeners are set, and `loadData()` still follows immediately.

The value needs validating. Anything outside 0 to 2 has no matching tab. In store mode it would filter out every entry, and in pres mode it would send an unknown type to `presLoad`. Such values fall back to 0. Value 2 is valid only while `llVip` is visible. On pages where the header leaves it hidden, the user would see a list filtered by a tab the header does not show. For `titleId` 4 that list is always empty, since the `getList()` filter has no centervip branch. Checking `binding.llVip.getVisibility()` against `View.VISIBLE` covers both hidden cases. It also stays correct if the visibility rules in `getHeaderView` change later. I will keep this in a small private helper next to `isPVip()` so `initView` stays readable.

Take a store-mode page whose first result holds members with levels normal, vip and normal, and an intent with the extra set to 1. Currently the adapter first receives the two normal entries and the header total becomes 2. Only after tapping `llRight` does a second request produce the single vip entry. With the extra honoured, the first response goes straight to the vip filter. The adapter receives one entry and the total becomes the old total minus 1, computed by the existing branch for `selectType == 1`. In pres mode the same intent makes the first call `presLoad(1)` instead of `presLoad(0)`.

With the extra set to 5, or to 2 on a page where `llVip` is hidden, the helper returns 0. The first request is then identical to today's. `onRetryBtnClick` calls `loadData()` and so reuses the restored tab, which is what a retry should do. The pull-to-refresh and load-more listeners use the untyped `tryRefresh` and `loadMore`. In store mode the existing filtering still applies the chosen tab to those results.

Nothing else moves. `onClick` still overwrites `selectType` on every tap. The adapters, counters and paging paths are untouched. I will also update the class comment and the `selectType` field comment, because both would otherwise claim the mode comes only from `titleName` and `titleId`, and that the tab starts at 0.

A test should start the activity once without the extra and once with each of 0, 1, 2, -1 and 3. It should check the type passed to `presLoad` in pres mode. For a store page with the three-member result above, it should check the filtered adapter size. It should also check that 2 falls back to 0 for `titleId` 4 and for the store member title.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list screen whose mode comes from the "titleName" and "titleId" intent extras,
  * and closes at once when "titleName" is absent. A header row inflated into the RecyclerView holds
- * tabs that set selectType to 0, 1 or 2, clear the list and request it again. When titleName
+ * tabs that set selectType to 0, 1 or 2, clear the list and request it again; the optional
+ * "selectType" extra picks the tab the first request is made for. When titleName
  * matches the mine_str36 string, the screen uses the pres adapter and type-filtered requests with
  * both pull gestures off. Otherwise it uses the store adapter, with load-more going through the
  * view model. Results return through onLoadData, which either filters SpreaderResult entries by
@@ -57,8 +58,14 @@
      */
     private ItemVentureStoreMemberHeaderLayoutBinding binding;
     /**
+     * Optional intent extra naming the header tab to open on, using the selectType values 0, 1
+     * and 2. Callers that leave it out get tab 0, as before.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
      * Active header tab: 0 for llLeft, 1 for llRight, 2 for llVip; onLoadData keeps only entries
-     * whose level is "normal", "vip" or "centervip" respectively.
+     * whose level is "normal", "vip" or "centervip" respectively. It starts at 0 unless
+     * EXTRA_SELECT_TYPE names a usable tab, in which case initView sets it before the first load.
      */
     private int selectType = 0;
     /**
@@ -184,6 +191,9 @@
                 binding.tvMember.setText(R.string.mine_member1);
                 binding.tvVip.setText(R.string.mine_vip1);
             }
+            // Starts on the tab the caller asked for. The header exists by now, so a request for
+            // a hidden tab can be detected and replaced by the first one before loading.
+            selectType = readInitialSelectType();
             // Creates the model and registers the view model as its listener; loadData() depends
             // on this having run.
             viewModel.initModel();
@@ -201,6 +211,22 @@
      */
     private boolean isPVip() {
         return getString(R.string.mine_str36).equals(titleName);
+    }
+
+    /**
+     * Reads EXTRA_SELECT_TYPE for the first load. Values outside 0 to 2 fall back to 0, and so
+     * does 2 while llVip is hidden, since that tab would filter by a level the header does not
+     * offer. Must run after getHeaderView, which sets the llVip visibility.
+     */
+    private int readInitialSelectType() {
+        int type = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        if (type == 2 && binding.llVip.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return type;
     }
 
     /**
